A message packet accepts a server time or a message version that cannot exist. A negative number goes in without complaint and comes back out later, for example as the date saved with a received message, far from the place that got it wrong. Make the packet refuse a negative time or version with an illegal argument error, and keep the value it had before. A packet restored from its serialized form must hold to the same rule and fail as an invalid object. Zero must stay allowed, since that is what a packet holds before it gets either. The serialized form must not change.

The class comment says that a message packet carries the server's time in milliseconds and the message version of a big group's history. Both are numbers with an obvious lower end, yet nothing in the class holds them to it. `setDateline` and `setPacketVersion` assign whatever they receive, and the getters hand the same number back. The packet therefore promises a server time and a history version, but it can hold something that is neither.

This matters because of where the numbers go. I know that `MessageHandler` copies `getDateline()` straight into the date of the entity it builds for a received message, and that it fills the version from a history item through `setPacketVersion`. A bad time therefore turns into a bad date on a message entity, and the class that took the number in has said nothing. Whoever looks into an oddly dated message starts at the entity and has to work backwards to find which sender, parser or conversion produced the number.

Take `setDateline(-1L)` on a new packet. With the present lines the call returns normally and `getDateline()` gives -1, which read as milliseconds is the last instant before 1970. With the new lines the call throws an `IllegalArgumentException` whose text is "negative dateline -1", and `getDateline()` still gives 0, because the check runs before the assignment. A normal value such as 1700000000000 passes the check and is stored exactly as now.

The version behaves the same way. Suppose a packet holds version 7 and something calls `setPacketVersion(-3)`. Today the 7 is lost and the getter returns -3. Afterwards the call fails with "negative packet version -3" and the packet still holds 7. I want that second half stated in the comments of both setters, because a caller that catches the exception needs to know that the packet is still usable.

Zero has to stay legal. Both fields are plain primitives without an initial value, so a packet that nobody has dated or versioned holds 0, and code that copies a time from one packet to another may well pass that 0 on. The comparison is therefore strictly less than zero. I also write down on the fields what 0 means, since the present declarations give a reader no hint that it is the state of a packet without a time.

I considered turning a negative number into 0 instead of refusing it. That would keep an incoming message alive, but it hides the fault: a date of 0 is hardly better than a date of -1 for anyone who reads it, and a version silently reset to 0 claims that the packet has none. Doing the same inside the getters would be worse still, because the field would then say one thing and the accessor another. Refusing the number at the entrance puts the stack trace where the mistake is, so that is what I choose.

I also thought about an upper bound, or about spotting a time given in seconds rather than milliseconds. I leave both out. A small positive number is a perfectly valid instant, and any threshold would be a guess about the clock of the server or of the machine running a test. Below zero is the only range that the meaning of the two fields rules out on its own.

The setters are not the only way in. The class declares a `serialVersionUID`, so it is meant for Java serialization, and default deserialization fills the private fields without calling any setter. If I guarded only the setters, a stream with a negative time would still yield exactly the packet I want to make impossible. So I add a private `readObject` that reads the default fields and then applies the same two checks. There the proper failure is an `InvalidObjectException`, so I carry over the message and keep the first exception as the cause.

This leaves the serialized form alone. No field is added, removed, renamed or retyped, there is no `writeObject`, and the version number is declared explicitly, so a new private method cannot shift it. Streams written earlier with sensible numbers restore as before. A stream that holds a negative one now fails to restore, which is a visible difference and an intended one.

The checks live in two small private static methods, one for each number, so that the setters and `readObject` cannot drift apart in rule or wording. I prefer that to having `readObject` call the setters, which are public and can be overridden: a subclass could then run its own code on a half-restored object. The methods are static and touch no state, which also makes them harmless when a subclass constructor goes through `setDateline`, as `MUCMessagePacket` does with its own time argument.

One thing still has to be checked elsewhere. If the code that parses incoming packets fills them through these setters, a negative number from the network now surfaces as an exception during parsing, and that code should probably treat it like any other malformed packet. I also want to confirm that no history item uses -1 to mean that it has no version; 0 already serves that purpose here. Ordinary callers, such as one passing the current time in milliseconds, notice nothing.

A test should pin down both sides of the boundary for each setter: 0 and a positive number are stored, and -1 throws and leaves the earlier value in place. It should also send a packet with a valid time and version through serialization and compare the two numbers afterwards. For the refused case the test needs a stream with a negative number in it, which the setters no longer allow, so it has to set the field by reflection before writing and then expect an `InvalidObjectException` on reading.

@@ -1,11 +1,17 @@
 package com.galnovex.uap.sns.protocol.packet.message;
 
 import com.galnovex.uap.sns.protocol.packet.BasicJumpPacket;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 /**
  * A chat message: its kind of conversation, the kind and text (JSON) of its content, the server's
  * time (ms), whether the sender asks for receipts, and the message version of a big group's
  * history.
+ *
+ * <p>The time and the version are never negative; each is 0 until the packet is given one.
  */
 public abstract class AbstractMessagePacket extends BasicJumpPacket {
   private static final long serialVersionUID = -3057432281470375206L;
@@ -47,10 +53,12 @@
 
   private String content;
 
+  /** The server's time (ms), 0 while the packet has none; never negative. */
   private long dateline;
 
   private boolean receipts;
 
+  /** The message version, 0 while the packet has none; never negative. */
   private int packetVersion;
 
   protected AbstractMessagePacket() {
@@ -63,6 +71,23 @@
     this.contentType = contentType;
     this.content = content;
     this.receipts = receipts;
+  }
+
+  /**
+   * Restores the packet under the same rules that the setters keep.
+   *
+   * @throws InvalidObjectException for a stream that holds a negative time or version
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    try {
+      checkDateline(dateline);
+      checkPacketVersion(packetVersion);
+    } catch (IllegalArgumentException e) {
+      InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+      invalid.initCause(e);
+      throw invalid;
+    }
   }
 
   public Type getType() {
@@ -93,7 +118,12 @@
     return dateline;
   }
 
+  /**
+   * @param dateline the server's time (ms), or 0 for none
+   * @throws IllegalArgumentException for a negative time; the packet keeps the time it had
+   */
   public void setDateline(long dateline) {
+    checkDateline(dateline);
     this.dateline = dateline;
   }
 
@@ -109,7 +139,26 @@
     return packetVersion;
   }
 
+  /**
+   * @param packetVersion the message version, or 0 for none
+   * @throws IllegalArgumentException for a negative version; the packet keeps the version it had
+   */
   public void setPacketVersion(int packetVersion) {
+    checkPacketVersion(packetVersion);
     this.packetVersion = packetVersion;
   }
+
+  /** @throws IllegalArgumentException for a time that no server can have given */
+  private static void checkDateline(long dateline) {
+    if (dateline < 0) {
+      throw new IllegalArgumentException("negative dateline " + dateline);
+    }
+  }
+
+  /** @throws IllegalArgumentException for a version that no history can have */
+  private static void checkPacketVersion(int packetVersion) {
+    if (packetVersion < 0) {
+      throw new IllegalArgumentException("negative packet version " + packetVersion);
+    }
+  }
 }
